The tabbed book list always opens on its first tab, "推荐". A screen that links here to show finished books, or a server-driven op that wants the newest list, cannot land the user on that tab: the user has to tap it, and the first tab's data is fetched for nothing. Callers should be able to name the tab to open first, by tab type or title, either in the op parameters or as an intent extra. Unknown or hidden tabs should fall back to the first tab, and nothing should change when no tab is named.

Today the opening tab is fixed. When the window first gains focus, onWindowFocusChanged clears isload and checks the radio button at child index 0. That fires the shared tab listener, which moves the pager to index 0 and calls LoadTabData for the first TabBookListItem because its page index is still 1. The tabs are always built in the order 推荐/buy, 最新/new, 点击/hot and, unless hidden, 完本/end, so the first load is always the buy list.

This page is opened from two places: an explicit intent in the book store screen, and the generic op handler, CommandHelper. The op handler can only pass what the server puts into oppara, while the book store screen can set intent extras directly. The page already reads options both ways. hideendbook comes from oppara, hideheader comes from the intent extra and also from oppara, and backfinish comes from the intent only. A tab choice should follow the same pattern: a defaulttab value parsed out of paras right after hideendbook, and a defaulttab string extra that overrides it when present and non-empty. That lets server ops pick a tab and gives native callers a way that does not touch the op string.

One consequence of the oppara route must be stated honestly. oppara prefixes every cache key and network key, so "id=5&defaulttab=hot" produces keys that differ from "id=5". That only means a separate cache entry and one more parameter sent to the server, which already receives everything in oppara. The intent extra avoids it entirely, which is one more reason to offer both routes.

I match the value against each tab's type first, because types are short ASCII words that are easy to write in an op string. I also accept the title, so "完本" works as well as "end". The comparison ignores case and trims whitespace. Tags on the radio buttons are titles, and the tab listener resolves positions by tag, but I look up the index in the tabs list instead. Each tab adds exactly one button in the same loop, so a tabs index is also a radio group index. Just in case, I still fall back to 0 when the index is not below booktablist_rg.getChildCount().

The fallback cases matter more than the happy path. An empty or missing value gives index 0, which keeps the current behaviour for every existing caller that passes nothing. An unknown value such as "foo" also gives 0. The interesting case is defaulttab=end together with hideendbook=true: the finished tab is never added to tabs, so nothing matches and the page opens on the first tab. It does not fail, and it does not land on a nonexistent page.

For the switch itself I could call guidepages.setCurrentItem(index) and let the listener do the rest, but the listener calls setCurrentItem with smooth scrolling. Opening on the third tab would visibly slide the pager across two pages as the screen appears. So before checking the button I call guidepages.setCurrentItem(index, false). The listener's own setCurrentItem(index) then finds the pager already there, while it still styles the button orange and starts the load. The load logic stays in one place, the listener, and I do not call LoadTabData directly. A direct call would duplicate the page-1 check and could start two loads for the same tab.

An alternative is to check the default button in InitUI instead of on focus. I keep it in onWindowFocusChanged. The first load is deliberately delayed until the window has focus, probably because the loading popup needs an attached window, and moving that timing is outside this task.

Two worked examples. Suppose oppara is "id=5&defaulttab=hot" and hideendbook is not set. Today the buy button is checked, and the worker builds key "id=5&defaulttab=hot&tabtype=buy&pageindex=1". With the change GetDefaultTabIndex returns 2, the pager jumps straight to the third page, the 点击 button is checked, and the key becomes "id=5&defaulttab=hot&tabtype=hot&pageindex=1". Now suppose oppara is "id=5&hideendbook=true" and the intent carries defaulttab "end". Only three tabs exist, nothing matches, index 0 is used, and the page behaves exactly as it does today.

The intent extra takes precedence only when it is a non-empty string. A caller that puts an empty extra does not wipe out a value the server supplied in oppara. A null from getStringExtra, which happens when the extra has some other type, is ignored the same way. Inside the lookup I still guard a null defaulttab and a null tab type, because GetParaValue's behaviour for odd input is probably fine but is not something I want the opening path to depend on.

Nothing else about tabs changes: titles, order, the hideendbook rule, paging, pull-to-refresh and the back-key handling all stay as they are. Comments that say "the first tab" become wrong, though. These are the isload javadoc and the comments in onWindowFocusChanged. I update these, and the overview at the top of the file, to describe the opening tab and the defaulttab value.

A test should pin down the mapping from value to index. Empty, null and unknown values give 0. "buy", "new", "hot" and "end" give 0 to 3 with all four tabs present. "END" and " hot " still match. A title such as "最新" gives 1. "end" with the finished tab hidden gives 0. At the activity level, a test should show that the intent extra overrides the oppara value, that an empty extra does not, and that after the first focus change the checked button and the pager's current item both equal the resolved index. Only that one tab's load should start.

The new lookup method is private and the new field is internal, so no caller has to change. Both existing intents keep compiling and keep opening on the first tab until they choose to pass a defaulttab value.

@@ -2,7 +2,8 @@
  * Shows a book list split into tabs for recommended, newest, most clicked and, unless hidden,
  * finished books. Each tab is a ViewPager page that holds a pull-to-refresh scroll view wrapping a
  * list, and a matching radio button selects it. Checking a tab moves the pager and starts a load
- * while that tab is still on page 1. Pulling down reloads from page 1, and pulling up fetches the
+ * while that tab is still on page 1. The page opens on the tab whose type or title matches a
+ * defaulttab value, or on the first tab. Pulling down reloads from page 1, and pulling up fetches the
  * next page. Each load runs on a worker thread that reads the day's cache (unless refreshing) or
  * the network, then posts its tab and result to the UI thread, where HandlePageData fills or
  * extends the list adapter and advances the tab's page index.
@@ -65,7 +66,7 @@
 	// 页面参数
 	private Context ctx;
 	/**
-	 * Cleared on the first window focus, so the first tab is checked, and its data loaded, only
+	 * Cleared on the first window focus, so the opening tab is checked, and its data loaded, only
 	 * once.
 	 */
 	private Boolean isload = true;
@@ -96,6 +97,12 @@
 	private IndexDataHandleHelper indexdatahelper;
 	private Boolean hideheader=false;//隐藏标题栏
 	private Boolean hideendbook=false;//隐藏完本
+	/**
+	 * 默认打开的tab. Tab type or title of the tab to open first, read from the defaulttab value in
+	 * oppara and overridden by a non-empty defaulttab intent extra; empty or unknown values fall
+	 * back to the first tab.
+	 */
+	private String defaulttab = "";
 	/**
 	 * Set at construction, so a back press within 2 seconds of opening goes straight to the
 	 * exit-prompt toast.
@@ -226,6 +233,8 @@
 				paras = LeDuUtil.GetPara(oppara, "&");
 				//是否隐藏完本
 				hideendbook = LeDuUtil.getBoolValue(LeDuUtil.GetParaValue(paras,"hideendbook", "false"),false);
+				//默认打开的tab
+				defaulttab = LeDuUtil.GetParaValue(paras, "defaulttab", "");
 			} else {
 				// 提示没有参数
 				CustomToAst.ShowToast(this, "列表参数缺失，请重试");
@@ -236,6 +245,13 @@
 			}
 			if(getIntent().hasExtra("backfinish")){
 				backfinish = getIntent().getBooleanExtra("backfinish", true);
+			}
+			// An explicit, non-empty extra wins over the defaulttab value in oppara.
+			if(getIntent().hasExtra("defaulttab")){
+				String tabextra = getIntent().getStringExtra("defaulttab");
+				if(tabextra != null && tabextra.trim().length() > 0){
+					defaulttab = tabextra;
+				}
 			}
 		}
 		inflater = getLayoutInflater();
@@ -383,15 +399,47 @@
 	}
 
 
+	/**
+	 * 获取默认打开的tab位置
+	 * Returns the position of the tab whose type or title matches defaulttab, ignoring case and
+	 * surrounding spaces, or 0 when nothing matches, for example when the finished tab is hidden.
+	 */
+	private int GetDefaultTabIndex(){
+		if(defaulttab == null || defaulttab.trim().length() == 0 || tabs == null){
+			return 0;
+		}
+		String wanted = defaulttab.trim();
+		for(int i = 0; i < tabs.size(); i++){
+			TabBookListItem item = tabs.get(i);
+			if(item == null){
+				continue;
+			}
+			if(item.getTabType() != null && item.getTabType().equalsIgnoreCase(wanted)){
+				return i;
+			}
+			if(item.getTitle() != null && item.getTitle().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Checking the first button fires the tab listener, which performs the initial load.
+		// Checking the opening tab's button fires the tab listener, which performs the initial
+		// load.
 		if(hasFocus && isload){
 			isload = false;
-			//加载第一个tab的数据
+			//加载默认tab的数据
+			int index = GetDefaultTabIndex();
+			if(index >= booktablist_rg.getChildCount()){
+				index = 0;
+			}
 			if(booktablist_rg.getChildCount() > 0){
 				try {
-					((RadioButton)booktablist_rg.getChildAt(0)).setChecked(true);
+					// Jump without animation so opening on a later tab does not slide across pages.
+					guidepages.setCurrentItem(index, false);
+					((RadioButton)booktablist_rg.getChildAt(index)).setChecked(true);
 				} catch (Exception e) {
 				}
 			}
